The download dialog only shows a percentage, so on a slow connection the user cannot tell how big the APK is or how much has actually arrived. When the server sends no usable length, the percentage is computed against zero. The label then shows an infinity or not-a-number sign, and the bar gets a nonsense value.

The label should show how much has been downloaded out of the total, in readable units, next to the percentage. When the length is unknown, it should show only the downloaded amount and leave the bar alone. Callers that just set a percentage should see the same label as today.

Today the observer's onNext turns each DownLoadInfo into one float, getProgress divided by getTotal times 100, and passes that to setProgress(float). setProgress writes the truncated value to the QMUIProgressBar. It formats the same value with the pattern ##0.00 plus a percent sign for tvProgress, and shows the dialog if it is hidden. The byte counts are thrown away once the fraction is computed, so the dialog cannot tell the user anything about the size of the file.

The second weakness sits in the same expression. The cast applies to the numerator, so the division is floating point. When getTotal is zero, which is how a download of unknown length probably reports itself, 512 bytes of 0 gives Infinity and 0 of 0 gives NaN. Infinity cast to int is Integer.MAX_VALUE, which goes straight into a bar whose max is 100. DecimalFormat renders the label as an infinity or not-a-number symbol followed by a percent sign. Nothing guards against this today.

Both problems come from setProgress receiving only the already-divided percentage. The fix is to give it the raw counts as well. I keep setProgress(float) exactly as it is for anyone who calls it with a bare percentage. The observer's own onSubscribe call with 0 still goes through it and still shows 0.00%. Both call sites only construct the dialog and call create and show, so nothing outside depends on the label beyond what the dialog itself sets.

I add a second public setProgress that takes the percentage, the downloaded byte count and the total. onNext reads both counts into longs. It computes the percentage only when total is positive and uses 0 otherwise, then calls the new overload. I use long so that an int or long getter both assign cleanly. The existing float cast suggests the getters are integral, though I have not confirmed whether they return int or long.

To avoid writing the bar, label and show logic twice, both overloads go through one private helper that takes the float for the bar and the finished label string. The helper keeps the null checks on progressBar and tvProgress and the isShowing check exactly as they are. The javadoc sentence about null views being skipped stays true.

For a known total, the new label is the same two-decimal percentage followed by the two sizes in parentheses, separated by a slash. For an unknown total, only the downloaded size is shown. The bar is not touched, because there is nothing to measure it against. The method still shows the dialog if it is hidden, since that is what setProgress has always done for the observer.

Sizes get a small static formatter. Below 1024 it prints whole bytes with a B suffix. Below 1024 times 1024 it divides by 1024 and prints one decimal with KB. Otherwise it divides by 1024 squared and prints one decimal with MB. One decimal is enough for an APK and keeps the label short next to the two-decimal percentage. I stop at MB because an app package will not reach gigabytes. A byte count of exactly 1024 becomes 1.0KB and 1048576 becomes 1.0MB, so the boundaries read sensibly.

Take 512 bytes out of 2048. Today the dialog shows 25.00% and a bar at 25. With the change, the bar is still at 25 and the label reads 25.00% (512B/2.0KB). For a 3 MB file half done, downloaded 1572864 of total 3145728, today shows 50.00%. The new label reads 50.00% (1.5MB/3.0MB).

With an unknown length, 1572864 bytes downloaded and total 0, the current lines compute Infinity. They set the bar to Integer.MAX_VALUE and print an infinity sign before the percent. The new lines leave the bar wherever onSubscribe put it, which is 0, and the label reads 1.5MB. If total is 0 and nothing has arrived yet, the label reads 0B rather than a not-a-number sign.

I considered keeping the percentage-only label and putting the sizes somewhere else, but the layout offers only tvProgress and the cancel text. Adding a view would mean touching the layout resource and its ids, which this dialog should not need. Folding the counts into the existing label keeps the change inside this class.

I also considered clamping the percentage to 100 in the existing method to tame the Infinity case. That hides the symptom and still gives no information, and a genuine unknown length would then jump straight to a full bar. Branching on total is more honest.

The class header comment describes the dialog as having a percentage label and needs to mention the sizes. The comment on onNext explaining the cast also has to cover the zero-total branch. The javadoc on setProgress(float) stays accurate, and the new overload gets its own javadoc with the example formats. No new import is needed, because DecimalFormat is already imported and used.

A test should check the size formatter at 0, 1023, 1024 and 1048576, giving 0B, 1023B, 1.0KB and 1.0MB. It should also check that the overload with a positive total yields 25.00% (512B/2.0KB) for 512 of 2048. With total 0, it should check that the label is only the size and the bar value is unchanged. Finally, setProgress(float) with 3.456 should still give 3.46%.

@@ -1,6 +1,8 @@
 /*
- * Downloads an APK and shows its progress in a QMUI dialog with a bar, a percentage label and a
- * cancel button. The constructor builds the download address from a base stored in SPTool under
+ * Downloads an APK and shows its progress in a QMUI dialog with a bar, a label holding the
+ * percentage together with the downloaded and total size (only the downloaded size when the
+ * length is unknown) and a cancel button. The constructor builds the download address from a base
+ * stored in SPTool under
  * ApkServerUrl plus the given path, and builds the file name from the version. onCreateContent
  * inflates the view and starts the download through DownloadManager right away. The download
  * observer feeds setProgress, which also shows the dialog if it is hidden. The observer closes the
@@ -91,10 +93,13 @@
 
                     @Override
                     public void onNext(DownLoadInfo downLoadInfo) {
+                        long downloaded = downLoadInfo.getProgress();
+                        long total = downLoadInfo.getTotal();
                         // Casting before dividing keeps the fraction: 512 of 2048 gives 0.25 * 100
-                        // = 25.0.
-                        float progress = (float) downLoadInfo.getProgress() / downLoadInfo.getTotal() * 100;
-                        setProgress(progress);
+                        // = 25.0. Without a positive total there is no fraction to compute, so the
+                        // percentage stays 0 and only the downloaded size is shown.
+                        float progress = total > 0 ? (float) downloaded / total * 100 : 0;
+                        setProgress(progress, downloaded, total);
                     }
 
                     @Override
@@ -122,18 +127,56 @@
      * skipped.
      */
     public void setProgress(float progress) {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        applyProgress(progress, df.format(progress) + "%");
+    }
+
+    /**
+     * Like setProgress(float), but the label also tells how much has arrived out of the total, so
+     * 512 of 2048 bytes at 25 becomes 25.00% (512B/2.0KB). When total is not positive the length
+     * is unknown: the bar is left as it is and the label shows only the downloaded size, e.g.
+     * 1.5MB.
+     */
+    public void setProgress(float progress, long downloaded, long total) {
+        if (total <= 0) {
+            if (tvProgress != null) {
+                tvProgress.setText(formatSize(downloaded));
+            }
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("##0.00");
+        applyProgress(progress, df.format(progress) + "% ("
+                + formatSize(downloaded) + "/" + formatSize(total) + ")");
+    }
+
+    private void applyProgress(float progress, String label) {
         if (progressBar != null) {
             progressBar.setProgress((int) progress, false);
         }
         if (tvProgress != null) {
-            DecimalFormat df = new DecimalFormat("##0.00");
-            String pro = df.format(progress) + "%";
-            tvProgress.setText(pro);
+            tvProgress.setText(label);
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
+    }
 
+    /**
+     * Whole bytes below 1024, otherwise KB or MB with one decimal: 1023 gives 1023B, 1024 gives
+     * 1.0KB and 1572864 gives 1.5MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        DecimalFormat df = new DecimalFormat("##0.0");
+        if (bytes < 1024 * 1024) {
+            return df.format(bytes / 1024f) + "KB";
+        }
+        return df.format(bytes / (1024f * 1024f)) + "MB";
     }
 
 }
